The interpreter relies on the visitor seeing every statement, including empty loop bodies, so that a stop request can end a program stuck in `while (true) {}`. Only a passing comment in the counting test mentions this, and nothing checks it. No test shows that a run can be stopped at all. That covers stopping inside a function or method call and stopping before anything has run. It also covers whether the scope unwinds afterwards and whether the same syntax can run again. A hang here freezes the app, so these guarantees need cases that pin them down.

The test class drives AL programs end to end. `run` builds a context with `AL.createContext`, executes the source and keeps the context so `get` and the scope assertions can read it afterwards. The `Counting` visitor overrides `visitStatement` to count statements. Its test checks that an empty `for` body is visited on every turn. The comment beside that assertion says why this matters: a stop has to be able to reach `while (true) {}`. The only thing that gives the interpreter a chance to react during an endless loop is a statement visit.

That reason is never tested. Nothing in the class runs a program that would not end on its own, so nothing shows that such a program can be ended from the visitor. The counting test covers one `for` loop with three turns. It says nothing about `while`, `do … until`, an empty `loop (n)` body, or a loop reached through a function call or an object's method. If one of those paths evaluated its body without going through `visitStatement`, a user's infinite loop in that construct could not be interrupted. No test would notice.

I want the stop itself to be the thing under test. A visitor that lets a fixed budget of statements through and then throws from the next `visitStatement` models a stop request well. It stands in for the app's stop flag being checked at each statement. It also gives a deterministic end: if the loop's body is visited on each turn, the run ends after exactly the budget. If it is not visited, the test hangs, and that is the failure it exists to catch.

I considered extending `Counting` with a limit instead of adding a new visitor. `Counting` also declares the `util` framework and swallows imports, and its count is asserted exactly in its own test. Mixing a stop budget into it would couple two unrelated concerns. A separate `Stopping` visitor that only counts and throws is clearer. It also extends the plain `RuntimeVisitor`, so the programs run without the extra framework.

The thrown type matters. `ALRuntimeException` is the language's own error, and nothing in these lines shows how to build one, so I use a private `Stopped` subclass of `RuntimeException`. The tests rely on `AL.execute` letting it through unchanged. That is probably so, since `ALRuntimeException` and `JASIException` already reach these tests unwrapped. Catching `Stopped` specifically also makes sure the run ended on the budget and not on some unrelated failure.

Every stop test checks the same things, so a helper `stop(budget, source)` does them in one place. It builds a fresh `Stopping`, runs the source through the existing `run(visitor, source)`, and fails with the source as message if the run finishes. When `Stopped` arrives, it asserts that `statements` equals the budget and that `context.scope` is back on `context.root`. It returns the visitor so callers can inspect or reuse it. The scope check mirrors what `reportsErrorsWhereTheyHappen` already demands of runtime errors. A stop is the case where the program is abandoned mid-flight, so unwinding matters at least as much there. Whether scope restoration covers any exception, and not only `ALRuntimeException`, still has to be checked, and these cases will show it.

The loop cases go into one test over an array of sources, in the same style as the error tests. The array holds `while (true) {}`, `do {} until (false)`, `for (set i = 0; true; i++) {}`, and `loop (1000000000) {}`. It also holds a nested endless loop, and an endless outer loop whose inner loop breaks every turn. The `loop` count is large rather than infinite. If its body were not visited it would spin a very long time instead of ending on the budget. Each source is prefixed with `set before = 1;`. Take `"set before = 1;\nwhile (true) {}"` with a budget of 50. Today no test runs it, and with a visitor that never stops it would never return. With the new lines the first statement runs and sets `before`, the loop's turns use up the rest of the budget, and the next visit throws `Stopped` with `statements` at 50. `get("before")` then reads "1", while `i` and `k` are null because they lived in the scopes the stop unwound.

Calls need their own cases, because a stop thrown inside a function body has call frames between it and the root. The function test stops a `while (true) {}` inside a called function and the same function called from a `loop (2)`. It also stops a closure that spins while incrementing a captured variable. It also covers unbounded recursion, `set deeper = function (n) { return deeper(n + 1); }; deeper(0);`. Each call visits its `return` statement before making the next call, so the budget of 50 ends the recursion a few dozen calls deep instead of letting it run out of stack.

Object methods get a separate test next to the object test. A method reached with `o.spin()` runs `loop (1000000000) {}`. A method inherited by an object built with `object (base) {}` and instantiated with `new` runs `do {} until (false)`. The inheritance case matters because the method body is found through the parent, the same lookup `p.speak()` uses in the existing object test. Both sources set a marker before the call, and the marker must still read "1" after the stop.

Two edge cases round this out. With a budget of 0 the very first statement throws. `stop(0, "set x = 1; while (true) {}")` therefore leaves `x` null and `statements` at 0, so the stop is seen before anything at all has run. The other is rerunning after a stop, which is what happens in the app when a user stops a program and starts again with the same syntax. The test stops a run, resets the visitor's counter and runs `set y = 2; loop (3) { y += 1; }` with the same visitor. `y` comes out as "5", `x` from the stopped run is null in the fresh context, and the scope is on the root. A final run through the app's visitor computes `6 * 7` and checks that `z` is "42". This shows the shared `syntax` field was not left broken by the abandoned run.

Budgets of 50 are far above what the finite programs need: the rerun program visits only a handful of statements. They are also small enough that the endless ones end at once. The exact count is asserted only against the budget, never against a hand-computed number of visits per construct. How blocks and loop bodies are counted differs between constructs, as the `5 + 2 * 3 + 3` in the counting test suggests, and the stop tests should not depend on that.

Two comments change with the tests. The class header gains a sentence about the stop tests and the budgeted visitor they use. The comment in the counting test now says the per-turn visit is how a stop reaches `while (true) {}`, and that the stopping tests check that reach for every kind of loop. Both stay accurate.

No existing assertion changes. The new code uses only JUnit assertions already imported, the existing `run` and `get` helpers, `RuntimeVisitor`'s `visitStatement` as `Counting` already overrides it, and the AL constructs the other tests already exercise. No new import is needed.

@@ -4,7 +4,9 @@
  * interpreter and a direct tokenizer check. Most tests use the visitor of an InterpreterThread
  * built on a freshly set-up MainActivity, while others pass their own visitor, either a counting
  * subclass or a plain RuntimeVisitor. The error tests mark the expected position with '@', strip
- * it before running, and compare that index with the position the exception reports.
+ * it before running, and compare that index with the position the exception reports. The stop
+ * tests use a visitor that throws after a budget of statements, as a stop request does, and check
+ * that endless loops, calls and method calls all end on it with the scope back on the root.
  */
 package fr.elsavio.al;
 
@@ -79,6 +81,23 @@
 	private String get(String name) {
 		MutableVariant variable = context.root.find(Identifiers.getId(name));
 		return variable == null ? null : variable.toString();
+	}
+
+	/**
+	 * Runs source with a visitor that stops after budget statements, checks that the run ended on
+	 * that stop rather than finishing, and returns the visitor for further checks.
+	 */
+	private Stopping stop(int budget, String source) {
+		Stopping visitor = new Stopping(budget);
+		try {
+			run(visitor, source);
+			fail(source);
+		} catch (Stopped e) {
+			assertEquals(source, budget, visitor.statements);
+			// A stop, like a runtime error, leaves the current scope back on the root.
+			assertSame(source, context.root, context.scope);
+		}
+		return visitor;
 	}
 
 	@Test
@@ -131,6 +150,18 @@
 	}
 
 	@Test
+	public void stopsInsideFunctions() {
+		// The stop is thrown from a statement inside the called function, so every call frame
+		// between it and the root has to be unwound.
+		stop(50, "set spin = function () { while (true) {} }; spin();");
+		stop(50, "set g = function () { while (true) {} }; loop (2) { g(); }");
+		stop(50, "set counter = function () { set c = 0; return function () { while (true) { c++; } }; }; set k = counter(); k();");
+		// Each call visits its return statement before the next call starts, so the budget ends
+		// the recursion a few dozen calls deep instead of letting it run out of stack.
+		stop(50, "set deeper = function (n) { return deeper(n + 1); }; deeper(0);");
+	}
+
+	@Test
 	public void objectsInheritCopyAndReachSupers() {
 		run("set animal = object () { set name = \"animal\"; set speak = function () { return this.name; }; };\n"
 				+ "set dog = new animal; dog.name = \"Rex\";\n"
@@ -140,6 +171,16 @@
 		// Assigning dog.name leaves animal's own name untouched, puppy's name overrides the
 		// parent's, and supers[0] still reaches animal's value.
 		assertEquals("animal,Rex,puppy,animal", get("r"));
+	}
+
+	@Test
+	public void stopsInsideObjectMethods() {
+		stop(50, "set o = object () { set spin = function () { loop (1000000000) {} }; }; set mark = 1; o.spin();");
+		assertEquals("1", get("mark"));
+		// The inherited method is found through the parent, as p.speak() is above.
+		stop(50, "set base = object () { set spin = function () { do {} until (false) }; }; set sub = object (base) {};\n"
+				+ "set s = new sub; set mark = 1; s.spin();");
+		assertEquals("1", get("mark"));
 	}
 
 	/** Counts the statements it runs, declares util.twice and string.length, records imports. */
@@ -184,10 +225,51 @@
 				+ "import \"lib.al\";\n"
 				+ "set len = \"abcd\".length() + util.twice(3);\n"
 				+ "for (set j = 0; j < 3; j++) {}");
-		// an empty loop body is visited at each turn (Stop must reach `while (true) {}`)
+		// an empty loop body is visited at each turn, which is how a stop reaches `while (true) {}`;
+		// the stopping tests check that reach for every kind of loop
 		assertEquals(5 + 2 * 3 + 3, visitor.statements);
 		assertEquals("lib.al", visitor.imported);
 		assertEquals("10", get("len"));
+	}
+
+	/** Thrown by Stopping once its budget of statements is spent, the way a stop request ends a run. */
+	private static class Stopped extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+	}
+
+	/** Lets a fixed number of statements through, then throws Stopped from the next one. */
+	private static class Stopping extends RuntimeVisitor {
+		final int budget;
+		int statements;
+
+		Stopping(int budget) {
+			this.budget = budget;
+		}
+
+		@Override
+		public void visitStatement(AST<?, RuntimeContext> statement, RuntimeContext context) {
+			if (statements == budget) {
+				throw new Stopped();
+			}
+			statements++;
+			super.visitStatement(statement, context);
+		}
+	}
+
+	@Test
+	public void stopsEndlessLoopsWithEmptyBodies() {
+		// The loop count is large rather than endless, so a body that is never visited would spin
+		// for a very long time instead of ending on the budget.
+		String[] endless = {"while (true) {}", "do {} until (false)", "for (set i = 0; true; i++) {}", "loop (1000000000) {}",
+				"while (true) { while (true) {} }", "while (true) { set k = 0; while (k < 5) { k++; if (k == 2) { break; } } }"};
+		for (String source : endless) {
+			stop(50, "set before = 1;\n" + source);
+			// Statements run before the loop keep their effect, and the loop's own variables stay
+			// in the scopes the stop unwound.
+			assertEquals(source, "1", get("before"));
+			assertNull(source, get("i"));
+			assertNull(source, get("k"));
+		}
 	}
 
 	public static class Target {
@@ -243,4 +325,25 @@
 			}
 		}
 	}
+
+	@Test
+	public void stopsBeforeTheFirstStatement() {
+		// With no budget the very first statement throws, so even the first assignment never runs.
+		stop(0, "set x = 1; while (true) {}");
+		assertNull(get("x"));
+	}
+
+	@Test
+	public void runsAgainAfterAStop() {
+		Stopping visitor = stop(50, "set x = 1; while (true) {}");
+		// The same syntax and visitor serve the next run, as they do when a stopped program is
+		// started again, and that run sees a fresh context with none of the old variables.
+		visitor.statements = 0;
+		run(visitor, "set y = 2; loop (3) { y += 1; }");
+		assertNull(get("x"));
+		assertEquals("5", get("y"));
+		assertSame(context.root, context.scope);
+		run("set z = 6 * 7;");
+		assertEquals("42", get("z"));
+	}
 }
